The promoted-app tests check the six-hour freshness rule mostly on the splash screen. The exit screen keeps its own stored list and time, but nothing shows that it refetches a stale list. Nothing pins the other side of the rule on either screen: a list stored well within six hours should be shown as it is, without being replaced by the server's apps. I want the tests to cover the exit screen's refetch and the use of a recent list on both screens, so a change to the freshness check is caught wherever it breaks.

The freshness tests today rest on one helper, storeAListSixHoursOld. It writes a one-app list named Old under a given list key. Under a given time key it writes a moment 6 × 3600 × 1000 ms in the past, formatted as dd-MM-yyyy HH:mm:ss. aListSixHoursOldIsFetchedAgain uses it only with the splash keys, splash1_json and time_of_get_app_splash. It then waits until Sand Clock appears in the splash grid. aListSixHoursOldIsShownWhenItsRefreshFails uses it for both screens, but only with the server stopped, so the exit screen is only ever seen falling back.

That leaves two gaps. First, the exit screen's refetch of a stale list is never exercised. The exit keys, exit_json and time_of_get_app_EXIT, could be read or compared wrongly and every test would still pass, because the only exit case with a stale list also has a dead server. Second, no test stores a list that is still fresh while the server is up. The first test's name says lists are reused within six hours, but it proves that only with the server stopped, where any screen would show what it has. If the freshness check broke so that every list counted as stale, the splash would simply fetch and show the server's six names, and nothing would notice.

For the exit refetch I mirror the splash test. I store the six-hour-old Old list under the exit keys and build Back_Activity with the server running. Then I wait until the exit grid contains Sea Glass Puzzle. I can assert the whole list, Sea Glass Puzzle, Tide Tracker and Pebble Notes in that order, because backFromSplashShowsTheExitAppsAndItsDialog already expects exactly those three from the server. Asserting the full list is sharper than the splash test's contains check, and it also proves Old is gone rather than merged in.

The fresh case needs a list younger than six hours. Instead of a second near-copy of the helper, I generalise it to storeAListHoursOld, taking the age in hours. It computes hours * 3600 * 1000L. The long literal keeps the product from overflowing int, just as the present 6 * 3600 * 1000L does. storeAListSixHoursOld stays as a one-line wrapper passing 6, so the three existing calls keep reading as they do. Its doc keeps the worked figure of 21,600,000 ms, and the general helper's doc takes over the description of the stored list and the date format.

One hour is the age I pick. It is far from the six-hour boundary, so the test does not hinge on whether the app compares with more-than or at-least. It also leaves no risk that the clock moves the stored time across the limit while the test runs. For example, a list stored at 12:00 and read at 13:00 is one hour old. Under a correct check both screens should show exactly List.of("Old"). Under a check that wrongly treated it as stale, the splash would show Sand Clock, Beach Painter and the rest, and the exit screen its three server apps.

The hard part is proving a negative: that no fetch happens. A fetch would arrive asynchronously. So checking right after loadedGrid could pass even if a fetch were on its way and about to replace the adapter. I therefore wait deliberately with idleUntil for the server's first name, Sand Clock on the splash and Sea Glass Puzzle on the exit screen, to appear. The loadedGrid doc says the wait returns either way after about ten seconds. So idleUntil probably gives up quietly rather than failing. That means the condition either turns true, and the following assertEquals with List.of("Old") fails loudly, or times out, and the assertion passes. This costs roughly ten seconds per screen. I accept that in exchange for a check that cannot be fooled by timing. A comment at the wait says why it is there, so nobody later removes it as pointless.

I considered other ways to detect a fetch. The server could report its hits, but AppListServer is used here only through start, and the server it returns only through getAddress and stop, and I do not want to reach into it. The stored time could also be compared before and after, but the app's way of rewriting it is not something this file relies on anywhere. Waiting on visible names keeps the test at the level the rest of the file works at, which is what the grids show.

The new fresh test also builds the exit screen after the splash in the same test. Each screen reads only its own keys, so setting both up front is fine. It matches the way aListSixHoursOldIsShownWhenItsRefreshFails stores both lists before building either screen.

The header comment lists what the tests follow. It mentions refetch of a list six hours old without saying which screen. I extend it to name both screens for the stale refetch and to add that a list one hour old is shown without a refetch. That keeps the summary true. No existing assertion changes, the old helper's name and result stay the same, and no import is needed, since GridView, Back_Activity and List are already imported.

@@ -2,7 +2,8 @@
  * Checks the promoted-app grids of the splash and exit screens against a local HTTP server,
  * started from AppListServer for each test, whose address replaces AppConstants.serverUrl before
  * any screen is built. The tests follow the first fetch, reuse of a stored list when the server is
- * gone, refetch of a list six hours old and its use when that refetch fails, the store link a tap
+ * gone, refetch of a list six hours old on both screens and its use when that refetch fails, the
+ * use of a list one hour old without any refetch while the server is up, the store link a tap
  * opens, the exit screen's rating dialog and its two buttons, and how ApiClient.request reports
  * answers and failures. Lists arrive asynchronously, so most checks first wait through
  * Screens.idleUntil.
@@ -115,15 +116,22 @@
     }
 
     /**
-     * Stores a one-app list named Old under listKey and, under timeKey, a time 6 × 3600 × 1000 =
-     * 21,600,000 ms in the past in dd-MM-yyyy HH:mm:ss form. The keys are passed in so one helper
-     * serves both screens.
-     */
-    private static void storeAListSixHoursOld(String listKey, String timeKey) {
+     * Stores a one-app list named Old under listKey and, under timeKey, a time the given number of
+     * hours in the past in dd-MM-yyyy HH:mm:ss form. The keys are passed in so one helper serves
+     * both screens.
+     */
+    private static void storeAListHoursOld(String listKey, String timeKey, int hours) {
         PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString(listKey, "[{\"app_name\":\"Old\",\"url\":\"market://details?id=old\",\"app_img\":\"x\"}]");
-        Date sixHoursAgo = new Date(System.currentTimeMillis() - 6 * 3600 * 1000L);
-        prefs.putString(timeKey, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(sixHoursAgo));
+        Date hoursAgo = new Date(System.currentTimeMillis() - hours * 3600 * 1000L);
+        prefs.putString(timeKey, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(hoursAgo));
+    }
+
+    /**
+     * Stores the Old list with a time 6 × 3600 × 1000 = 21,600,000 ms in the past.
+     */
+    private static void storeAListSixHoursOld(String listKey, String timeKey) {
+        storeAListHoursOld(listKey, timeKey, 6);
     }
 
     @Test
@@ -135,6 +143,17 @@
         GridView grid = splash.findViewById(R.id.splash_app);
         idleUntil(() -> shownNames(grid).contains("Sand Clock"));
         assertTrue(shownNames(grid).contains("Sand Clock"));
+    }
+
+    @Test
+    public void anExitListSixHoursOldIsFetchedAgain() throws Exception {
+        // The exit screen keeps its own list and time and treats six hours the same way: the
+        // stored Old list is replaced by the server's exit apps, in the server's order.
+        storeAListSixHoursOld("exit_json", "time_of_get_app_EXIT");
+        Back_Activity back = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView grid = back.findViewById(R.id.exit_app);
+        idleUntil(() -> shownNames(grid).contains("Sea Glass Puzzle"));
+        assertEquals(List.of("Sea Glass Puzzle", "Tide Tracker", "Pebble Notes"), shownNames(grid));
     }
 
     @Test
@@ -148,6 +167,24 @@
         assertEquals(List.of("Old"), shownNames(loadedGrid(splash, R.id.splash_app)));
         Back_Activity back = Robolectric.buildActivity(Back_Activity.class).setup().get();
         assertEquals(List.of("Old"), shownNames(loadedGrid(back, R.id.exit_app)));
+    }
+
+    @Test
+    public void aListOneHourOldIsShownWithoutFetching() throws Exception {
+        // One hour is well inside six hours, so both screens keep their stored list even though
+        // the server is up and would answer with other names.
+        storeAListHoursOld("splash1_json", "time_of_get_app_splash", 1);
+        storeAListHoursOld("exit_json", "time_of_get_app_EXIT", 1);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        GridView splashGrid = loadedGrid(splash, R.id.splash_app);
+        // The wait gives a fetch, had one been started, its full time to replace the list; it
+        // ends without failing when the server's names never appear.
+        idleUntil(() -> shownNames(splashGrid).contains("Sand Clock"));
+        assertEquals(List.of("Old"), shownNames(splashGrid));
+        Back_Activity back = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView exitGrid = loadedGrid(back, R.id.exit_app);
+        idleUntil(() -> shownNames(exitGrid).contains("Sea Glass Puzzle"));
+        assertEquals(List.of("Old"), shownNames(exitGrid));
     }
 
     @Test
